When the category strip scrolls endlessly (more than ten categories), the adapter reports Integer.MAX_VALUE items, but asking it for the item at a gallery position only works for the first few positions. Anything past the list size fails. Callers need to get the category for any gallery position, and to turn a position into a list index, without repeating the wrap-around arithmetic themselves.

Once the list has more than ten entries, `getCount` reports Integer.MAX_VALUE so the gallery can scroll endlessly. `getItem` still passes the raw gallery position straight to `mCategoryData.get(position)`. The only place that maps a position back into the list is near the end of `getView`. There, a negative position is shifted up by one list length and the result is reduced with `%`. So the gallery can ask the adapter for positions in the hundreds of millions, but `getItem` only answers for positions smaller than the list size. The activity is known to start the gallery at Integer.MAX_VALUE / 2 and to compute `position % size()` itself for this reason. Any code using the standard `getItem` contract on this adapter would fail.

I want one public mapping from gallery position to list index, and I want `getView` and `getItem` to both go through it. Callers can use it too, instead of copying the modulo. I prefer this to teaching `getItem` its own copy of the arithmetic, because two copies of wrap-around logic drift apart. I also prefer it to making `getCount` return the real size, which would remove endless scrolling and break the activity's `getCount() == Integer.MAX_VALUE` check. The new method reduces first with `%` and adds the size only when the remainder is negative. This is more robust than the current shift-then-reduce order. The current code only handles negatives down to minus the list size, and beyond that `%` yields a negative index again. For an unset or empty list the method returns -1. `getItem` already checks for null data before calling it, so it still returns null when no data is set. `notifyDataSetChanged(List)` never stores an empty list, so `getView` never sees -1 in practice.

Take 12 categories and position 1073741823, which is Integer.MAX_VALUE / 2. Today `getItem` calls `get(1073741823)` and throws IndexOutOfBoundsException. With the shared mapping, 1073741823 % 12 is 3, so it returns the category at index 3, the same one `getView` shows. For position -25, today's `getView` computes -25 + 12 = -13, then -13 % 12 = -1, and `get(-1)` throws. The new mapping gives -25 % 12 = -1, plus 12 = 11. The existing examples still hold: -3 maps to 9 and 25 maps to 1.

Some things deliberately stay as they are. `getItemId` keeps returning the raw position, because the gallery relies on distinct ids per slot. The middle-item comparison in `getView` still uses the raw position, which is what `mMiddleItem` holds. The comment above the modulo in `getView` describes the old shift-first approach. It needs rewording so it no longer claims a single upward shift happens.

A test should pin down several cases, all with a list of 12. `getItem` at Integer.MAX_VALUE / 2 should equal the category rendered by `getView` at that position. Positions 25, -3 and -25 should map to 1, 9 and 11. With fewer than ten entries, `getItem(i)` should behave exactly as before. With no data set, `getItem` should return null and the index method should return -1.

@@ -62,7 +62,27 @@
 
     @Override
     public Object getItem(int position) {
-        return mCategoryData != null ? mCategoryData.get(position) : null;
+        return mCategoryData != null ? mCategoryData.get(getCategoryIndex(position)) : null;
+    }
+
+    /**
+     * Maps a raw gallery position to an index into the category list. In endless mode the
+     * gallery reports Integer.MAX_VALUE items, so positions run far past the list and wrap.
+     * 
+     * @param position raw gallery position, may be negative
+     * @return index into the category list, or -1 when no data is set
+     */
+    public int getCategoryIndex(int position) {
+        if (mCategoryData == null || mCategoryData.isEmpty()) {
+            return -1;
+        }
+        int size = mCategoryData.size();
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up once.
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     @Override
@@ -118,13 +138,9 @@
             }
 
         }
-        // Java's % keeps the sign of the dividend, so a negative position is shifted up once
-        // first. With 12 categories, -3 becomes 9 and 25 becomes 1.
-        if (position < 0) {
-            position += mCategoryData.size();
-        }
-        position %= mCategoryData.size();
-        String textString = mCategoryData.get(position).getName();
+        // The raw position is wrapped into the list. With 12 categories, -3 becomes 9,
+        // -25 becomes 11 and 25 becomes 1.
+        String textString = mCategoryData.get(getCategoryIndex(position)).getName();
         viewHolder.textView.setText(textString);
         return convertView;
     }
